The term check for a document always covers the whole document. There is no way to ask for the problems in just one part of it, such as the sections that are under review or the body without its metadata. Someone interested in one part gets every problem in the file and has to sort them out afterwards.

Make it possible to limit the collected problems to the elements selected by an XPath expression. No problem may be listed twice when selected elements are nested. Checks that give no expression must report exactly what they report today.

The start of a scan is hardcoded today. After obtaining the controller, the method takes `controller.getAuthorDocumentNode().getRootElement()` as `startNode` and hands it to `ProcessedTermsController.processTermsInDocument`. The comment above that line says it plainly: processing starts at the root element, so the whole document is scanned. None of the parameters influences that choice. A phase can be given, but not a place.

The processing call already takes its start node as an argument. The piece that is missing is therefore small: something has to choose start nodes other than the root. I do not need to touch how terms are matched, how styles are resolved, or how results become `DocumentPositionedInfo` objects.

One alternative is to scan everything and drop the entries that fall outside the wanted part. That needs a mapping from each reported entry back to an element, through positions that I would have to interpret, and it still pays for the full scan. Choosing the start nodes up front is simpler, because the node is what the processing call asks for in the first place.

The existing method has to keep its five parameters. The validator wrapper calls it with `Phase.VALIDATION`, and the action that shows terms calls it with a null reader and `Phase.ALWAYS`. I leave that signature alone and let it delegate to a new public method, `collectTermsFromElements`, which takes one more argument, `scopeXPath`. The delegating call passes null, and null means the root element, so those callers get the same start node as now. I prefer a separate name to a sixth parameter on the same name, since the call site then says that only part of the document is covered.

To find the nodes I use `findNodesByXPath` on the `AuthorDocumentController` that the method already holds. Its three flags say whether texts, CDATA sections and comments are ignored while the expression is evaluated. I pass false for texts and CDATA, because an expression like `//section[contains(title, 'Setup')]` depends on text content and would otherwise probably match nothing. Comments are ignored, as they have no part in choosing elements.

Only elements are kept from the result. Today's start node is the root element, so an element is the kind of start node the processing is known to receive. If an expression returns the document node or some other kind of node, it is skipped, and the Javadoc of the new method says so. A caller who wants everything passes null or a blank string instead of `/`.

Nesting is the case that would go wrong in a naive loop. Take a document whose `topic` root holds a `section` with id `a`, which in turn contains a `section` with id `b`, and suppose one incorrect term sits in a paragraph of `b`. With the expression `//section` both sections match. Starting once at `a` and once at `b` would visit that paragraph twice and list the same term twice. So for every match I walk up through `getParent()`, and if any ancestor is itself a match, the inner one is left out. Here `b` finds `a` above it and is dropped, `a` reaches the top without meeting a match, and the start nodes are just `a`.

For the same document the present lines always start at `topic`. If the title of the topic holds another incorrect term, the result covers both the title and the paragraph, whatever the caller is interested in. Under the new lines, `collectTermsFromElements` with `//section` starts at `a` and covers only the paragraph. With a null expression it starts at `topic` and covers both, which is what the existing method gives through its delegation.

The matches go into a `LinkedHashSet`, so looking up an ancestor is cheap and the order returned by the expression is preserved. That order is probably document order, which keeps the list natural to read. The walk costs at most the depth of each match, which is negligible next to the scan itself.

Several start nodes also raise the question of the processor. I have to check whether `DpiTermProcessorImpl` accumulates its findings between calls; it probably does keep some state. If one instance served every start node and the controller returned everything gathered so far, the second round would repeat the first. Creating a processor inside the loop avoids depending on the answer. The styles provider is still fetched once, since it belongs to the document and not to a start node.

Failures keep their present shape. The search for start nodes sits inside the try block, so an expression that cannot be evaluated ends in `catch (Throwable e)` and becomes one entry built by `handleParsingErrors`. The findings of all start nodes are first gathered in `termsToHandle` and copied to `collectedDpis` only after the loop, so a failure at the second start node gives the single error entry and no partial results. That matches what a failed scan gives today.

An expression that is valid but matches no element gives an empty list. I considered reporting it as an entry of its own, but it is a legitimate outcome when the same expression is run over many files and some of them have no such element. An invented problem in those files would be noise. The Javadoc states this, so a caller who wants to tell "nothing selected" from "nothing wrong" knows that the list alone does not do it.

A test should pin down four things on a small document with one incorrect term in the title and one in a nested section. The five-parameter method and a null expression give the same two entries; `//section` gives exactly one, even though two sections match; an expression with no match gives an empty list; and a malformed expression gives one fatal entry. A fifth case with two sibling sections, each holding a term, guards the loop itself, since it fails both if only the first start node is used and if earlier findings are repeated.

@@ -13,12 +13,16 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.sync.document.DetailedExceptionInfo;
 import ro.sync.document.DocumentPositionedInfo;
 import ro.sync.ecss.component.validation.AuthorDocumentPositionedInfo;
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
+import ro.sync.ecss.extensions.api.AuthorOperationException;
+import ro.sync.ecss.extensions.api.node.AuthorElement;
 import ro.sync.ecss.extensions.api.node.AuthorNode;
 import ro.sync.exml.workspace.api.PluginWorkspace;
 
@@ -56,6 +60,35 @@
 			URL currentlyOpenURL,
 			Reader documentReader,
 			Phase scanPhase) {
+		return collectTermsFromElements(
+				pluginWSAccess, termsSupplier, currentlyOpenURL, documentReader, scanPhase, null);
+	}
+	
+	/**
+	 * Collects the list {@link DocumentPositionedInfo} of problems found in the selected elements.
+	 * 
+	 * @param pluginWSAccess
+	 *          Access to Oxygen XML Editor plugin workspace.
+	 * @param termsSupplier
+	 *          Gives access to all incorrect terms used in term checking.
+	 * @param currentlyOpenURL
+	 * 			The URL of the document to check.
+	 * @param documentReader
+	 *      The document reader, only available if this method is called during validation.
+	 * @param scanPhase The scan Phase that is used for the check action. 
+	 * @param scopeXPath
+	 *      XPath expression selecting the elements to check, with all their content. Matches that 
+	 *      are not elements are skipped. If null or blank, the whole document is checked.
+	 * 
+	 * @return the list {@link DocumentPositionedInfo} of problems, empty if no element is selected.
+	 */
+	public static List<DocumentPositionedInfo> collectTermsFromElements(
+			PluginWorkspace pluginWSAccess,
+			IncorrectTermsSupplier termsSupplier,
+			URL currentlyOpenURL,
+			Reader documentReader,
+			Phase scanPhase,
+			String scopeXPath) {
 
 		// Never returns null. Any Throwable, including Errors, is turned into one appended error
 		// entry instead of being propagated to the caller.
@@ -66,21 +99,25 @@
 							pluginWSAccess,
 							currentlyOpenURL, documentReader);
 			AuthorDocumentController controller = headlessAuthorDocumentProvider.getAuthorDocumentController();
-			// Processing starts at the root element, so the whole document is scanned.
-			AuthorNode startNode = controller.getAuthorDocumentNode().getRootElement();
+			// Without a scope this is only the root element, so the whole document is scanned.
+			List<AuthorNode> startNodes = findStartNodes(controller, scopeXPath);
 
 			NodeStylesProvider nodeStylesProvider = headlessAuthorDocumentProvider.getNodeStylesProvider();
-			TermsProcessor termsProcessor = new DpiTermProcessorImpl(headlessAuthorDocumentProvider);
 			
 			// Get a list of objects of interest for the client of this reading
-			List<Object> termsToHandle = ProcessedTermsController.processTermsInDocument(
+			List<Object> termsToHandle = new ArrayList<Object>();
+			for (AuthorNode startNode : startNodes) {
+				// Each start node gets its own processor, so no findings carry over to the next one.
+				TermsProcessor termsProcessor = new DpiTermProcessorImpl(headlessAuthorDocumentProvider);
+				termsToHandle.addAll(ProcessedTermsController.processTermsInDocument(
 					startNode, 
 					controller, 
 					nodeStylesProvider, 
 					termsSupplier, 
 					termsProcessor, 
 					scanPhase,
-					new SimplifiedXPathEffectorOverOxygenAPIImpl());	
+					new SimplifiedXPathEffectorOverOxygenAPIImpl()));
+			}
 			// The processor hands back plain Objects, and anything that is not a
 			// DocumentPositionedInfo is dropped.
 			for (Object t : termsToHandle) {
@@ -92,6 +129,45 @@
 			collectedDpis.add(handleParsingErrors(currentlyOpenURL, e));
 		}
 		return collectedDpis;
+	}
+	
+	/**
+	 * Finds the elements at which the processing starts.
+	 * 
+	 * @param controller The controller of the document to check.
+	 * @param scopeXPath The XPath expression selecting the elements, null or blank for the root element.
+	 * 
+	 * @return the start elements, none of which contains another.
+	 * 
+	 * @throws AuthorOperationException If the expression cannot be evaluated.
+	 */
+	private static List<AuthorNode> findStartNodes(
+			AuthorDocumentController controller,
+			String scopeXPath) throws AuthorOperationException {
+		List<AuthorNode> startNodes = new ArrayList<AuthorNode>();
+		if (scopeXPath == null || scopeXPath.trim().isEmpty()) {
+			startNodes.add(controller.getAuthorDocumentNode().getRootElement());
+			return startNodes;
+		}
+		
+		// Texts and CDATA sections are not ignored, the expression may test the content of elements.
+		Set<AuthorNode> matches = new LinkedHashSet<AuthorNode>();
+		for (AuthorNode node : controller.findNodesByXPath(scopeXPath, false, false, true)) {
+			if (node instanceof AuthorElement) {
+				matches.add(node);
+			}
+		}
+		for (AuthorNode match : matches) {
+			// The scan of an outer match already covers the matches inside it.
+			AuthorNode ancestor = match.getParent();
+			while (ancestor != null && !matches.contains(ancestor)) {
+				ancestor = ancestor.getParent();
+			}
+			if (ancestor == null) {
+				startNodes.add(match);
+			}
+		}
+		return startNodes;
 	}
 	
 	/**
